On the electronic invoice screen, tapping the enter button sends the request as soon as the form passes its checks. A mistyped title or email that still looks valid goes straight out. Let the user review the invoice type, title, amount and email, plus the tax number for a company invoice, and either confirm or go back. Nothing should be sent until they confirm.

In onClick, the R.id.enter branch calls checking(), and if that returns true it immediately calls showProgressDialog() and goes on to the branch on type. There is no point at which the user sees the request as a whole. A check on form input can reject an empty or malformed value, but it cannot know that a well-formed email belongs to somebody else or that the title has a wrong character. Since the invoice is for payments already made, a wrong one is probably awkward to undo, so a review step belongs between the check and the request.

I will put that step in a private function, confirmInvoice, which shows an AlertDialog and takes the submission as a lambda. The body that now follows the successful check becomes that lambda, so the personal and company branches keep their order and their arguments. Putting the question inside checking() would be wrong, because that function returns its Boolean synchronously and a dialog answers later. The platform AlertDialog from android.app is enough here, and it needs only one import.

The message follows the type flag. With type true, the title "ABC" and total 3.0, a tap today opens the progress dialog at once. With the new lines the same tap first shows 发票类型：个人, 发票抬头：ABC, 发票金额：3.00元 and the email, each on its own line. With type false and the tax field holding " 123 ", the first line reads 单位 and an extra line 税号：123 appears after the title. I trim the values so that stray spaces around them do not show up in the review. I leave the address, phone, bank and account out of the message: the type, title, tax number, amount and email are what the user most needs to recognise, and a longer list would be skimmed.

Only the positive button runs the lambda. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key does the same; in both cases the form keeps its contents and showProgressDialog() is never reached. A failed check still stops before any dialog, because confirmInvoice is called only when checking() returns true. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. The header comment and the KDoc on onClick both describe posting right after the check, so they have to mention the confirmation too.

PaymentFareListActivity starts this screen with a plain Intent, and that keeps working because no new extra is expected. A UI test should pin down that no request goes out before the positive button is pressed, that exactly one goes out afterwards, and that the negative button sends none. It should also check that the tax line appears only for a company invoice.

@@ -4,12 +4,13 @@
  * shows the total. It then asks PropertyFeeService for saved invoice details, which GetHandler
  * writes into the form. The radio group switches between a personal and a company invoice by
  * showing or hiding the company-only rows and setting the type flag. The enter button runs
- * checking(), then posts the fields through the service, and PostHandler acts on the reply. Both
- * handlers hold the activity through weak references and close the progress dialog whenever a
- * message arrives.
+ * checking(), asks the user to confirm the main details, then posts the fields through the
+ * service, and PostHandler acts on the reply. Both handlers hold the activity through weak
+ * references and close the progress dialog whenever a message arrives.
  */
 package com.zenrotec.activity.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -213,13 +214,36 @@
     }
 
     /**
-     * Only the enter view is handled. Its progress dialog is shown only after checking() passes,
-     * so a failed check leaves no dialog open.
+     * Shows the main invoice details for a last look and runs onConfirm only if the user accepts.
+     * Going back leaves the form as it was, with nothing sent.
+     */
+    private fun confirmInvoice(onConfirm: () -> Unit) {
+        val invoice = findViewById<EditText>(R.id.et_invoice).text.toString().trim()
+        val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        val typeName = if (type) "个人" else "单位"
+        val details = mutableListOf("发票类型：$typeName", "发票抬头：$invoice")
+        if (!type) { //单位发票
+            val tax = findViewById<EditText>(R.id.et_tax).text.toString().trim()
+            details.add("税号：$tax")
+        }
+        details.add("发票金额：" + DecimalFormat("0.00").format(total) + "元")
+        details.add("接收邮箱：$email")
+        AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Only the enter view is handled. Its progress dialog is shown only after checking() passes
+     * and the user confirms, so a failed check or a refusal leaves no dialog open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.enter -> {
-                if (checking()) {
+                if (checking()) confirmInvoice {
                     showProgressDialog()
                     if (type) { // 个人发票
                         // For a personal invoice, the tax, address, phone, bank and account
